The main page data comes back in the order its rows are read: user by user, and for each user server courses, then experiments, then custom courses. With several users, or one user who has custom courses, Monday morning can follow Wednesday afternoon. Anyone who wants a chronological page has to sort each list again. Callers should be able to ask for courses ordered by weekday and clock time, on both the today and week views, and for custom things ordered by start, across all users. Practical courses keep their order, and callers that do not ask get exactly today's order.

The function that builds the main page fills four lists while it walks over the users, and it hands them to AggregationView exactly as they were filled. The comment above the return statement says so directly: nothing is sorted, and the order is the order the rows were read. The comment above the list declarations gives the details: user order first, and within a user the server courses, then the experiments, then the custom courses.

That order follows from how the data is stored, not from anything a timetable reader cares about. As soon as two sources contribute to the same list, the days interleave. Each caller can sort the result for itself, but then each one has to pick its own keys and tie rule, and nothing guarantees that the today list and the week list end up agreeing.

Take two users, A and B, passed in that order. A has a server course on Wednesday from 10:00 to 11:40 and a custom course on Monday from 14:00 to 15:40. B has a server course on Monday from 08:00 to 09:40. At present the today list is A's Wednesday course, A's Monday custom course, then B's Monday course. With time order requested it should be B at Monday 08:00, A at Monday 14:00, then A on Wednesday.

I want this to be opt-in. The main view model and the widget snapshot code already call this function, and either of them may rely on the current order, for example to let the first user's entry win when two overlap. So the new parameter, sortByTime, defaults to false and comes last, after loadFromCloud. Existing calls, positional or named, keep compiling and get the same lists in the same order.

For courses there is a choice of keys. TodayCourseView carries period numbers, startDayTime and endDayTime, as well as clock times, startTime and endTime. I choose the day, then the clock start, then the clock end. An experiment or a custom course probably does not always start exactly when its first period does, and the clock time separates two such entries where the period number would call them equal. DayOfWeek compares from Monday to Sunday, so Sunday courses come last.

The week list needs more care. The simplest approach would be to sort the two finished course lists separately, each with its own comparator. That means writing the same keys twice, for two different types, and the two copies could drift apart later. It is better to sort once and derive both lists from that single ordering.

So while reading, I keep one row per course: the TodayCourseView, the teacher and week text that only the week view takes, and a flag that says whether the row belongs on the week view. Server courses and experiments use the flag's default of true, and custom courses pass showCustomCourseOnWeek. After the optional sort, the today list takes every row's view, and the week list takes the flagged rows and converts them with toWeekView, which is the conversion already used during reading.

In the example above, with showCustomCourseOnWeek set to false, the week list today holds A's Wednesday course followed by B's Monday course. With time order requested it holds B's Monday course and then A's Wednesday course, while the today list still includes A's custom course between them. Filtering preserves order, so the week list is always the today list minus the custom courses that are hidden from it.

Without the option, the single row list gives the same result as the two separate lists do now. Both lists are appended to in the same sequence at present, one course at a time, and the only difference is that a custom course may be missing from the week list. Reading rows in that sequence and filtering afterwards reproduces both lists. The conversion to WeekCourseView merely happens after all users have been read instead of during the loop.

Custom things need a similar row, because their sort keys are the start and end instants built from the stored milliseconds. I compute the two instants first, pass them to TodayThingView as before, and keep them beside the view. Then the sort does not depend on how the view exposes them. If A's thing starts at 1700000000000 and B's at 1600000000000, the list today is A then B, and with the option it is B then A. The colour and metadata parsing stays inside the same mapping, so bad values there still throw at the same stage.

An all-day thing gets no special treatment. It is placed by its stored start like any other, so where it falls among the timed things of that day depends on the start it was saved with. Pulling all-day entries to the top would be a display decision, and a caller that wants it can still do it on a list that is already in time order.

Ties need a stated rule, since two users who share a class will produce identical day, start and end values. sortWith on a mutable list is stable, so tied rows stay in the order they were read, which means user order and then the order of the sources within a user. I want that written in the KDoc, because a caller can reasonably depend on it. Practical courses have no day or period, so there is no key to sort them by, and the documentation should say that their order is the same with or without the option.

The lists handed to AggregationView are ArrayList instances now. I keep them that way by mapping into explicitly typed ArrayLists, so the constructor receives the same kinds of values as before. The comment that claims nothing is sorted becomes false when the option is on, so it has to go, and the KDoc has to describe both orders.

A test should first pin the default: two users with mixed sources, and all lists in read order. With the option on, it should check the three-course example on both the today and week lists, once with showCustomCourseOnWeek true and once with it false. It should also cover two users with an identical slot staying in user order, two courses with the same start but different ends, a Sunday course coming last, and custom things of different users ordered by start. An empty user list should still return empty lists.

@@ -46,6 +46,12 @@
      * first; when that fails the stored data is used. Custom courses show on the week views only
      * with [showCustomCourseOnWeek], custom things only with [showCustomThing]. Practical courses
      * have no day or period, so [excludeNonSchoolHour] leaves them out.
+     *
+     * The lists keep the order their rows are read in: user by user, and within a user the server's
+     * courses, then experiments, then custom courses. With [sortByTime], courses are ordered by day
+     * of the week, then by start and end time, and custom things by when they start and then by
+     * when they end, whoever owns them; entries that tie keep the order they were read in.
+     * Practical courses have nothing to sort by, so they keep that order either way.
      */
     suspend fun fetchAggregationMainPage(
         isCurrentUserOnly: Boolean,
@@ -54,6 +60,7 @@
         showCustomThing: Boolean,
         users: List<User>,
         loadFromCloud: Boolean = true,
+        sortByTime: Boolean = false,
     ): AggregationView {
         // Read once, so every user and table in this call uses the same term.
         val year = getConfigStore { nowYear }
@@ -61,9 +68,10 @@
         val mainUserId = UserStore.getMainUserId()
         // These collect across all users, in user order; within a user, server courses come first,
         // then experiments, then custom courses.
-        val todayViewList = ArrayList<TodayCourseView>()
-        val todayThingList = ArrayList<TodayThingView>()
-        val weekViewList = ArrayList<WeekCourseView>()
+        // A course is a single row even when it shows on both the today and the week views, so both
+        // lists come from one ordering.
+        val courseRows = ArrayList<CourseRow>()
+        val thingRows = ArrayList<ThingRow>()
         val practicalCourseList = ArrayList<Pair<PracticalCourse, User>>()
         // With isCurrentUserOnly only the main user passes; if no user passes, all four lists come
         // back empty.
@@ -92,9 +100,8 @@
                     it.courseName, it.location, it.weekList, DayOfWeek(it.dayIndex), it.startDayTime,
                     it.endDayTime, parseTime(it.startTime), parseTime(it.endTime), user,
                 )
-                todayViewList += view
-                // The week view adds the teacher and week text that only the week table shows.
-                weekViewList += view.toWeekView(it.teacher, it.weekStr)
+                // The row keeps the teacher and week text that only the week table shows.
+                courseRows += CourseRow(view, it.teacher, it.weekStr)
             }
             AggregationLocalRepo.queryAndMap({ AggregationLocalRepo.experimentCourseDao.queryList(studentId, year, term) }) {
                 // Region and location are joined with no separator, e.g. "A" and "101" give
@@ -103,36 +110,35 @@
                     it.courseName, it.region + it.location, it.weekList, DayOfWeek(it.dayIndex),
                     it.startDayTime, it.endDayTime, parseTime(it.startTime), parseTime(it.endTime), user,
                 )
-                todayViewList += view
-                weekViewList += view.toWeekView(it.teacherName, it.weekStr)
+                courseRows += CourseRow(view, it.teacherName, it.weekStr)
             }
             AggregationLocalRepo.queryAndMap({ AggregationLocalRepo.customCourseDao.queryList(studentId, year, term) }) {
                 val view = TodayCourseView(
                     it.courseName, it.location, it.weekList, DayOfWeek(it.dayIndex), it.startDayTime,
                     it.endDayTime, parseTime(it.startTime), parseTime(it.endTime), user,
                 )
-                todayViewList += view
                 // Custom courses always reach the today list; only the week view depends on
                 // showCustomCourseOnWeek.
-                if (showCustomCourseOnWeek) {
-                    weekViewList += view.toWeekView(it.teacher, it.weekStr)
-                }
+                courseRows += CourseRow(view, it.teacher, it.weekStr, onWeek = showCustomCourseOnWeek)
             }
             if (showCustomThing) {
                 // Custom things belong to a student across terms, so only studentId filters them.
-                AggregationLocalRepo.queryAndMap({ AggregationLocalRepo.customThingDao.queryList(studentId) }, todayThingList) {
+                AggregationLocalRepo.queryAndMap({ AggregationLocalRepo.customThingDao.queryList(studentId) }, thingRows) {
+                    val startTime = Instant.fromEpochMilliseconds(it.startTime)
+                    val endTime = Instant.fromEpochMilliseconds(it.endTime)
                     // parseColor throws IllegalArgumentException on colour text it cannot read,
                     // and saveAsCountDown throws on metadata that is not a JSON object.
-                    TodayThingView(
+                    val view = TodayThingView(
                         it.title,
                         it.location,
                         it.allDay,
-                        Instant.fromEpochMilliseconds(it.startTime),
-                        Instant.fromEpochMilliseconds(it.endTime),
+                        startTime,
+                        endTime,
                         saveAsCountDown(it.metadata),
                         Color(android.graphics.Color.parseColor(it.color)),
                         user,
                     )
+                    ThingRow(view, startTime, endTime)
                 }
             }
             if (!excludeNonSchoolHour) {
@@ -143,9 +149,44 @@
                 }
             }
         }
-        // Nothing is sorted here; the order is the order the rows were read.
+        if (sortByTime) {
+            // sortWith is stable, so rows that tie stay in the order they were read. Clock times
+            // are compared, not periods, because they also tell apart entries that start within
+            // the same period.
+            courseRows.sortWith(
+                compareBy<CourseRow>({ it.view.day }, { it.view.startTime }, { it.view.endTime }),
+            )
+            thingRows.sortWith(compareBy<ThingRow>({ it.startTime }, { it.endTime }))
+        }
+        // Without sortByTime the rows are still in the order they were read.
+        val todayViewList = courseRows.mapTo(ArrayList<TodayCourseView>()) { it.view }
+        val todayThingList = thingRows.mapTo(ArrayList<TodayThingView>()) { it.view }
+        val weekViewList = courseRows.filter { it.onWeek }.mapTo(ArrayList<WeekCourseView>()) {
+            it.view.toWeekView(it.teacher, it.weekStr)
+        }
         return AggregationView(todayViewList, todayThingList, weekViewList, practicalCourseList)
     }
+
+    /**
+     * A course read for the main page, before it is split into the today and week lists. Every row
+     * reaches the today list; only those with [onWeek] reach the week list, which also takes
+     * [teacher] and [weekStr].
+     */
+    private class CourseRow(
+        val view: TodayCourseView,
+        val teacher: String,
+        val weekStr: String,
+        val onWeek: Boolean = true,
+    )
+
+    /**
+     * A custom thing read for the main page, with the instants it is sorted by.
+     */
+    private class ThingRow(
+        val view: TodayThingView,
+        val startTime: Instant,
+        val endTime: Instant,
+    )
 
     /**
      * The calendar weeks of the current term of [user], each day with what it holds, counted from
